The speed screen's apply step gives no diagnostics. When it gives up because the video file is missing, nothing records which path failed. When the export starts, nothing records the chosen speed or the duration passed on. A zero or negative duration from an unready player goes by silently.

On apply, the click handler pauses playback and builds a File from videoPath. If the file does not exist, it shows a toast and finishes the activity. Otherwise it divides videoPlayer.getDuration() by speedValues[speedIndex], rounds the result and passes it to ExportProgressFragment as INTENT_EXTRA_DURATION. None of these steps writes anything to the log. The host sets videoPath and videoUri together from one path, so a missing-file exit with no trace of that path is hard to explain afterwards. The duration is also taken on trust. If the player has not reported a length yet, the export is still built and simply receives that value.

I want log lines at the two points where this flow makes its decisions, using the platform Log class that the rest of the Android stack already provides. The missing-file branch gets a warning naming videoPath and videoUri before the toast. After the duration is computed, a debug line records the label, the index, the raw duration and the scaled duration. A separate warning fires when the raw duration is not positive, and it includes videoPlayer.mIsPrepared, which this class already handles. I considered logging inside the toast or dialog helpers instead, but only this handler knows the path, the speed and the duration together.

To log the raw value without calling the player twice, I keep getDuration() in a local long. Dividing a long by the float speed still gives a float, and Math.round still yields the same rounded value, so the extra sent to the export does not change. The example comment has to mention the new local so that it stays accurate. Nothing else changes: the toast, the finish call, the bundle keys and the fragment setup stay as they are. A test could check that apply at index 4 still puts half the player duration into the bundle.

Take getDuration() returning 10000 at index 4. Today apply silently passes 5000. With the new code it still passes 5000 and logs "at 2X (index 4), duration 10000 -> 5000". If the player reports 0 before it is prepared, apply still passes 0, but a warning now shows the 0 next to the prepared flag.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +164,8 @@
                     // A missing file shows a toast and finishes the activity instead of opening
                     // the export fragment.
                     if (!videoFile.exists()) {
+                        Log.w("SpeedVideoFragment", "Apply aborted, video file missing: " + videoPath
+                                + " (uri " + videoUri + ")");
                         ToastHelper.cancel();
                         ToastHelper.show(attachedHost, R.string.video_file_does_not_exist);
                         if (getActivity() != null) {
@@ -171,9 +174,16 @@
                         return;
                     }
                     
-                    // The output length scales inversely with speed. For example, 10000 from
-                    // videoPlayer.getDuration() gives 5000 at 2X and 20000 at 0.5X.
-                    long duration = Math.round(videoPlayer.getDuration() / speedValues[speedIndex]);
+                    // The output length scales inversely with speed. For example, a rawDuration of
+                    // 10000 from videoPlayer.getDuration() gives 5000 at 2X and 20000 at 0.5X.
+                    long rawDuration = videoPlayer.getDuration();
+                    long duration = Math.round(rawDuration / speedValues[speedIndex]);
+                    if (rawDuration <= 0) {
+                        Log.w("SpeedVideoFragment", "Apply with no known duration (" + rawDuration
+                                + "), player prepared: " + videoPlayer.mIsPrepared);
+                    }
+                    Log.d("SpeedVideoFragment", "Exporting " + videoPath + " at " + speedLabelTexts[speedIndex]
+                            + " (index " + speedIndex + "), duration " + rawDuration + " -> " + duration);
                     
                     Bundle args = new Bundle();
                     args.putString("INTENT_EXTRA_VIDEO_PATH", videoPath);
